OauthPlatformConfig mixes real login platforms with a "none" placeholder, and nothing in it says which constants a user can actually log in with. A host that shows login buttons has to know about the placeholder and skip it itself. A host whose choice and order of buttons come from a configured text such as "wechat,alipay" must also split it and weed out unknown and repeated keys. Please let the enum answer both: which platforms can be offered, and which ones a comma-separated list of keys names, in the order given. Existing key lookups must keep their results.

The enum carries two kinds of constant under one type. PLATFORM_TAOBAO, PLATFORM_ALIPAY, PLATFORM_WECHAT and PLATFORM_QQ name services a user can log in with, while PLATFORM_NONE, with the key "none", names nothing. It is also what fromString returns when no key matches. Nothing on the constants records that difference, so a screen that walks values() to build its buttons gets a placeholder as its first entry unless the author remembers to drop it.

The configured case is worse. fromString takes one key and gives one constant. If a host passes it the whole text "wechat, alipay,none,wechat", that text is no platform's key, and the answer is PLATFORM_NONE. To get something useful, the host has to split the text, trim each piece, look each one up, discard the placeholder and remove the second "wechat". Each of those steps is easy to forget, and a forgotten one shows up as a dead or doubled button.

I want the rule stated once, on the constant itself, so I add isLoginPlatform(), which is true for everything except PLATFORM_NONE. The two list methods both go through it. I considered a boolean constructor argument per constant, but with a single placeholder that means touching every constant to express one exception. Comparing against PLATFORM_NONE says the same thing, and any platform added later counts as a login platform without further work.

loginPlatforms() walks values() and keeps the constants that pass that test. The result follows declaration order, so PLATFORM_TAOBAO comes first, then PLATFORM_ALIPAY, then PLATFORM_WECHAT, then PLATFORM_QQ. It says nothing about whether the matching app is installed or the platform is configured in this build. That question belongs to isSupportThirdParty, which callers already ask with a platform's key, and it needs a context and an environment that an enum should not hold. I put this in the comment so nobody reads the list as an availability check.

parseLoginPlatforms() splits on commas, trims each piece and hands it to fromString. Reusing fromString matters: a key in a list should mean exactly what the same key means on its own, and a second matching rule would sooner or later drift from the first. I collect into a LinkedHashSet because it drops repeats while keeping the position of the first mention, which is the button order the host asked for. An EnumSet would be the tempting choice, but it iterates in declaration order and would throw the configured order away.

With the new lines, "wechat, alipay,none,wechat" gives PLATFORM_WECHAT followed by PLATFORM_ALIPAY. The space before "alipay" is trimmed, "none" resolves to the placeholder and is left out, and the second "wechat" is already in the set. A text such as "alipay,foo" gives only PLATFORM_ALIPAY, since "foo" falls back to the placeholder. Skipping an unknown key rather than throwing follows what fromString already does, and it lets an older client read a list that names a platform it does not know yet.

Empty input needs a decision. Null, an empty text, and a text of nothing but commas or unknown keys all give an empty list. I could fall back to loginPlatforms() there, but then a host that deliberately configures no third-party login would suddenly show every button. An empty list leaves that choice with the caller, who can substitute the full list in one line. The comment states the empty result so it is not taken for an accident.

Both methods build a fresh ArrayList on each call, so a host can sort or trim what it gets without affecting anyone else. The lists are tiny and probably read once per screen, so I see no reason to keep a shared copy.

Compatibility is mostly a matter of what I leave alone. I add no constant, because callers branch on individual constants such as PLATFORM_ALIPAY and a new one could fall through those branches. The key strings, getPlatform() and the body of fromString stay as they are. I also keep the methods on the enum instead of on the interface: PassportOauthImp implements the interface, and a new abstract method there would stop it compiling. What does change around the interface is documentation. The comment on thirdPartyLogin now points to loginPlatforms() for the choices and says that PLATFORM_NONE stands for no platform, and the opening description mentions the two lists. I do not make thirdPartyLogin reject the placeholder, since how the implementation treats it still has to be checked.

A test should pin that loginPlatforms() never contains PLATFORM_NONE and contains every other value in declaration order. For parsing, it should cover a list in an order different from the declaration, a repeated key, spaces around keys, an unknown key between two known ones, and null and empty text giving an empty list. One more check that fromString still answers PLATFORM_NONE for an unknown key guards the fallback that the parsing relies on.

@@ -1,7 +1,9 @@
 /*
  * Contract for the third-party OAuth component, plus the platform enum and two listener types used
  * around it. OauthPlatformConfig maps each platform constant to a lowercase key string, and
- * fromString turns a key back into a constant. thirdPartyLogin starts a login for one platform and
+ * fromString turns a key back into a constant. loginPlatforms lists the constants a user can log in
+ * with, and parseLoginPlatforms reads such a list from comma-separated keys. thirdPartyLogin starts
+ * a login for one platform and
  * reports through ThirdPartyLoginListener. onActivityResult hands the platform SDK's activity
  * result back to the component, keyed by the platform string.
  */
@@ -19,7 +21,11 @@
 
 import containerconfig.ContainerConfig;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -28,6 +34,9 @@
 
     @Keep
     enum OauthPlatformConfig {
+        /**
+         * Placeholder for "no platform". It is the only constant a user cannot log in with.
+         */
         PLATFORM_NONE("none"),
         PLATFORM_TAOBAO("taobao"),
         PLATFORM_ALIPAY("alipay"),
@@ -54,8 +63,49 @@
             return OauthPlatformConfig.PLATFORM_NONE;
         }
 
+        /**
+         * All platforms that can be offered for login, in declaration order. Whether one of them
+         * is usable on this device is still a question for isSupportThirdParty.
+         */
+        @NonNull
+        public static List<OauthPlatformConfig> loginPlatforms() {
+            List<OauthPlatformConfig> result = new ArrayList<>();
+            for (OauthPlatformConfig p : OauthPlatformConfig.values()) {
+                if (p.isLoginPlatform()) {
+                    result.add(p);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Reads comma-separated platform keys, such as "wechat,alipay", in the order given. Each
+         * key is trimmed and matched by fromString. Unlisted keys, "none" and repeats are left
+         * out, so null or a text without any login platform gives an empty list.
+         */
+        @NonNull
+        public static List<OauthPlatformConfig> parseLoginPlatforms(@Nullable String platforms) {
+            Set<OauthPlatformConfig> result = new LinkedHashSet<>();
+            if (platforms != null) {
+                for (String key : platforms.split(",")) {
+                    OauthPlatformConfig p = fromString(key.trim());
+                    if (p.isLoginPlatform()) {
+                        result.add(p);
+                    }
+                }
+            }
+            return new ArrayList<>(result);
+        }
+
         public String getPlatform() {
             return platform;
+        }
+
+        /**
+         * True for every constant that names a real platform, false for PLATFORM_NONE.
+         */
+        public boolean isLoginPlatform() {
+            return this != PLATFORM_NONE;
         }
 
     }
@@ -79,6 +129,7 @@
 
     /**
      * 拉起第三方登录操作
+     * 可选平台见 {@link OauthPlatformConfig#loginPlatforms()}，PLATFORM_NONE 不代表任何平台
      */
     void thirdPartyLogin(@NonNull OauthPlatformConfig oauthPlatformConfig, @NonNull Bundle arguments, ThirdPartyLoginListener loginListener);
 
